The JSON method check only looks at methods declared directly on the object's own class. When the activity inherits a method from a parent class, the check reports that the method is missing, and the spec cannot ask for anything else. A spec should be able to ask for the lookup to include superclasses, for example through an optional "inherited" key. Existing specs without that key must keep today's own-class-only answer, and direct calls to hasMethod with three arguments must also behave exactly as before.

Today parseSignature reads "func" and "typeArr" from the JSON and builds a FunctionSignature. hasMethodSpec then hands the name and parameter types to hasMethod. That method calls getDeclaredMethod on act.getClass() and turns any exception into false. A comment already says this plainly: only methods declared on the object's own class match, and inherited methods are not found. The activity passes itself and the raw spec string. So a method that a parent activity class provides, and the activity does not override, always comes back as absent. The caller cannot express that a parent's method would be good enough.

Java offers getMethod as the obvious alternative, because it does see inherited members. But it only sees public ones, and getDeclaredMethod currently matches private and protected methods on the own class. Swapping one for the other would change which own-class methods match, and that breaks existing answers. Instead I keep getDeclaredMethod and walk the class chain with getSuperclass until it returns null. That way every visibility is treated the same at every level. Interfaces are not searched. Default methods would need a separate walk, and nothing in the spec asks for them.

The option belongs in the spec itself, because the spec is the only thing the activity forwards. I add a boolean field inherited to FunctionSignature. parseSignature fills it with obj.optBoolean("inherited", false). A missing key yields false, so every spec that works today parses to the same signature plus a false flag. optBoolean also accepts the strings "true" and "false" and falls back to false for anything else. A malformed value therefore narrows the search rather than throwing and turning the whole check into false. The key is purely additive, so whatever produces these specs keeps working without knowing about it.

hasMethod is public, and code elsewhere may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with inherited set to false. The overload carries the loop. Each level calls getDeclaredMethod inside its own try that catches only NoSuchMethodException, so a miss on one class moves on to the next. When inherited is false the loop breaks after the first class, which is exactly the old single lookup. Everything sits inside the outer catch of Exception as before. A null act still fails at getClass and returns false, and a null funcName or a SecurityException still returns false. Null paramTypes still means an empty parameter list at every level, since it is passed through unchanged.

hasMethodSpec now passes spec.inherited along. The comment on FunctionSignature explains the new field. The comment in hasMethod that says inherited methods are never found would become false, so I rewrite it to describe both modes.

An example: suppose f(int) is declared only on a parent class of the object. With the spec {"func":"f","typeArr":["int"]}, the present code calls getDeclaredMethod on the object's class, gets NoSuchMethodException, and returns false. Under the new code the flag is false, the loop breaks after that class, and the answer is still false. With {"func":"f","typeArr":["int"],"inherited":true}, today the extra key is simply ignored and the result is false. With the new code the second pass of the loop finds f on the parent and returns true. If f(int) is declared on the object's own class, both specs return true on the first pass, as now.

One subtlety is that the walk reaches Object. A spec such as {"func":"hashCode","typeArr":[],"inherited":true} will always be true, because Object declares hashCode. That is the honest answer to "does this object have the method". Without the flag it stays false unless the class overrides hashCode. The existing rule that unrecognised type names are skipped is untouched. So {"func":"f","typeArr":["int","float"],"inherited":true} still searches for f(int), only now up the chain.

A test should pin four cases using a small parent and child pair. A method declared only on the parent must be false without the key and true with "inherited":true. A private method on the child must be true in both modes. A method on neither class must be false in both modes. A null object must be false. It should also confirm that the three-argument hasMethod gives the same results as the spec without the key.

@@ -16,6 +16,8 @@
     static class FunctionSignature {
         public String name;
         public Class[] paramTypes;
+        // When true, superclasses are searched as well as the object's own class.
+        public boolean inherited;
     }
 
     private static FunctionSignature parseSignature(String funcJson) {
@@ -26,6 +28,10 @@
             FunctionSignature result = new FunctionSignature();
             JSONObject obj = new JSONObject(funcJson);
             result.name = obj.getString("func");
+            // The optional "inherited" key also searches superclasses, so
+            // {"func":"f","typeArr":["int"],"inherited":true} matches an f(int) declared on a parent
+            // class. It defaults to false, which keeps the own-class-only lookup.
+            result.inherited = obj.optBoolean("inherited", false);
             // Only "int", "string" and "bool" are recognised, and other type names are skipped, so
             // {"func":"f","typeArr":["int","float"]} checks for f(int).
             JSONArray arr = obj.getJSONArray("typeArr");
@@ -61,16 +67,27 @@
     public static boolean hasMethodSpec(Object act, String sig) {
         FunctionSignature spec = parseSignature(sig);
         if (spec == null) { return false; }
-        return hasMethod(act, spec.name, spec.paramTypes);
+        return hasMethod(act, spec.name, spec.paramTypes, spec.inherited);
     }
 
     public static boolean hasMethod(Object act, String funcName, Class[] params) {
+        return hasMethod(act, funcName, params, false);
+    }
+
+    public static boolean hasMethod(Object act, String funcName, Class[] params, boolean inherited) {
         try {
-            Class actCls = act.getClass();
-            // Only methods declared on the object's own class match; inherited methods are not
-            // found by getDeclaredMethod.
-            actCls.getDeclaredMethod(funcName, params);
-            return true;
+            Class cls = act.getClass();
+            // Without inherited, only methods declared on the object's own class match. With it,
+            // each superclass is tried in turn up to Object, so private and protected methods
+            // declared on a parent class are found as well.
+            while (cls != null) {
+                try {
+                    cls.getDeclaredMethod(funcName, params);
+                    return true;
+                } catch (NoSuchMethodException e) { }
+                if (!inherited) { break; }
+                cls = cls.getSuperclass();
+            }
         } catch (Exception e) { }
         return false;
     }
